Kind 7 of AdSuspendTask parses the mute section of an ad response in a way that is hard to follow and easy to break. It looks up "mute" twice. It also spells out the rule for a usable reason (non-blank reason and ping_url) twice: once for list entries and once for default_reason, each with its own exception handling. A later change to what counts as a valid reason could easily reach only one of the two. I want the mute parsing restructured so the section is read once and the validity rule lives in one place. Everything kind 7 writes to its target must stay exactly as it is today.

Kind 7 of invokeSuspend takes the JsonObject captured in L$1 and fills two fields of the it1 held in L$2. The field p collects every usable reason from mute.reasons. The field q gets the reason described by mute.default_reason, or null. Today the branch does this in one long inline block of roughly eighty lines.

That block looks up "mute" on jsonMap in a try/catch that swallows any exception. If the result is non-null, it asks d62.e for the "reasons" array. It copies the array's elements into a list and walks them by index. For each element it calls getAsJsonObject, reads "reason" and "ping_url" through d62.a with an empty default, and builds a tf1 only when neither string is blank according to StringUtils.isBlank. All of that per-element work sits inside a try that turns any exception into a skipped entry. After appending the parsed reasons to target.p, it looks up "mute" a second time with identical handling. It then looks up "default_reason" the same way and repeats the reason/ping_url/isBlank logic inline for the default.

The weakness is not a wrong result. Two copies of the same decision are drifting apart only by accident of layout. The rule for what makes a mute reason usable is written twice, with the negations the same way round in both places. Nothing ties them together. The second lookup of "mute" exists only because the two halves were written as separate blocks. The inline comment even has to explain that it "reads mute again, with the same failure handling".

There is also a difference between the two copies that matters and has to survive. In the list loop, the d62.a calls sit inside the try, so a failure while reading an entry's members just drops that entry. In the default_reason path, only the getAsJsonObject lookup is guarded. The d62.a calls and the blank checks run outside any try, so an exception there propagates out of invokeSuspend. Any restructuring that wraps both paths in the same try would quietly change what kind 7 throws. I do not want that.

So the plan has three small static helpers, placed after invokeSuspend. The first, objectOrNull, wraps getAsJsonObject in the same catch (Exception) the branch uses today. It covers a missing member, a member that is not an object and a null parent alike. The null-parent case matters: today, if jsonMap were null, the call on it would throw inside the try and be swallowed, and the helper keeps that.

The second helper, parseMuteReason, holds the validity rule exactly once. It reads "reason" and "ping_url" through d62.a with "" as the default and returns null if either is blank. Otherwise it returns a new tf1 built from the two strings. It catches nothing, so each caller decides how failures are treated. The third helper, parseMuteReasons, takes the mute object. It returns EmptyList.INSTANCE when mute is null or d62.e finds no reasons array. Otherwise it walks the copied element list as before. For each element it calls parseMuteReason on element.getAsJsonObject() inside a try whose catch yields null, and it keeps only non-null results.

With those in place, kind 7 reads "mute" once into a local. It passes that local to parseMuteReasons, appends the result to target.p through the loop that already exists, and then reuses the same local for default_reason. The default path stays guarded only around the default_reason lookup. The parseMuteReason call sits outside any try, which is exactly the exposure the current code has.

I considered folding both paths into a single helper that takes a flag for whether to swallow exceptions. That buries the one real difference between them inside a boolean argument, which is worse than the duplication it replaces. Keeping the try at the call site for list entries makes the difference visible at a glance. I also considered leaving the second "mute" lookup and only extracting the validity rule. But jsonMap is not touched between the two lookups, only target.p is, so the second lookup returns the same object or fails the same way. Keeping it would just preserve the confusion.

Ordering needs attention too. Today nothing reaches target.p until the whole reasons array has been parsed into a local list. If d62.e itself throws, which it can since it is not guarded, target.p is untouched and the exception escapes before q is assigned. With parseMuteReasons returning a complete list before the append loop runs, the same holds. The loop that appends to target.p, with its comment about never clearing the list, stays exactly as it is. So does the unconditional assignment of defaultReason to target.q, which still sets q to null when default_reason is missing or incomplete.

Take a concrete input: mute holds reasons [{reason:"a", ping_url:"u"}, {reason:"a"}] and default_reason {reason:"b", ping_url:"v"}. Today the first entry yields tf1("a","u"). The second has a blank ping_url and is skipped, so target.p gains one element and q becomes tf1("b","v"). Under the new structure, parseMuteReasons returns a one-element list with tf1("a","u") for the same reason. The append loop adds it. objectOrNull finds the default section, and parseMuteReason returns tf1("b","v") for q. The results are identical.

A second input: "mute" is the string "off". Today getAsJsonObject throws inside the try, mute stays null, reasonList becomes EmptyList.INSTANCE, and the second lookup fails the same way, so q is null. Now objectOrNull returns null once. parseMuteReasons returns EmptyList.INSTANCE, nothing is appended, the default block is skipped, and q is assigned null. Again the result is the same. A reasons entry that is a number instead of an object also behaves as before: getAsJsonObject throws inside the caller's try and the entry is dropped.

The types need some care. The current code declares reasonList as a raw List and casts it to List of tf1 in the for loop. EmptyList.INSTANCE is assigned to that raw List. Its exact generic signature is probably not something I should lean on, so parseMuteReasons returns a raw List and the existing cast in the loop stays. The local JsonArray named reasons disappears from the branch. The shared index counter declared at the top of invokeSuspend is still used by kinds 3 and 8, so it stays. parseMuteReasons uses its own counter.

The remaining branch-level comments have to stay true. The comment on the getAsJsonObject failure moves into the helper's documentation. The example about [{reason:a, ping_url:u}, {reason:a}] moves next to the rule it illustrates. The "reads mute again" comment goes away because there is no second read any more. I add a short note in the default path that member-read failures are deliberately not caught there. The comment at the top of invokeSuspend about defaultReason staying null unless a complete default is parsed remains accurate.

Tests should pin down current behaviour rather than the new shape. Mixed valid and invalid entries should produce only the valid ones in array order. A non-object mute or default_reason should produce an empty append and a null q. A target whose p already holds items should keep them and gain the new ones. A default_reason with a blank ping_url should set q to null even when q held a value before. It is also worth one case where default_reason is an object but reading its members fails, to confirm the exception still escapes. That is the easiest behaviour to lose in a later edit.

@@ -324,71 +324,23 @@
             ads_mobile_sdk.it1 target = (ads_mobile_sdk.it1) second;
             ResultChecks.throwOnFailure($result);
             JsonObject jsonMap = (JsonObject) first;
-            JsonObject mute = null;
-            try {
-               // getAsJsonObject throws when mute exists but is not an object, and that case is
-               // treated as absent.
-               mute = jsonMap.getAsJsonObject("mute");
-            } catch (Exception e) {
-            }
-            JsonArray reasons;
-            List reasonList;
-            if (mute != null && (reasons = ads_mobile_sdk.d62.e(mute, "reasons")) != null) {
-               ArrayList parsed = new ArrayList<>();
-               reasonList = parsed;
-               ArrayList elements = new ArrayList(reasons.asList());
-               int size = elements.size();
-               while (index < size) {
-                  Object item = elements.get(index);
-                  index++;
-                  JsonElement element = (JsonElement) item;
-                  ads_mobile_sdk.tf1 reason;
-                  try {
-                     JsonObject entry = element.getAsJsonObject();
-                     String typeStr = ads_mobile_sdk.d62.a(entry, "reason", "");
-                     String pingUrl = ads_mobile_sdk.d62.a(entry, "ping_url", "");
-                     // Keeps an entry only when both reason and ping_url are non-blank; entries
-                     // that are not objects are skipped. For example, [{reason:a, ping_url:u},
-                     // {reason:a}] adds one reason.
-                     if (!StringUtils.isBlank(typeStr) && !StringUtils.isBlank(pingUrl)) {
-                        reason = new ads_mobile_sdk.tf1(typeStr, pingUrl);
-                     } else {
-                        reason = null;
-                     }
-                  } catch (Exception e) {
-                     reason = null;
-                  }
-                  if (reason != null) {
-                     parsed.add(reason);
-                  }
-               }
-            } else {
-               reasonList = EmptyList.INSTANCE;
-            }
+            // Reads mute once for both the reason list and default_reason. A missing mute, or one
+            // that is not an object, is treated as absent.
+            JsonObject mute = objectOrNull(jsonMap, "mute");
+            // The whole list is parsed before anything is appended to target.p.
+            List reasonList = parseMuteReasons(mute);
 
             for (ads_mobile_sdk.tf1 reason : (List<ads_mobile_sdk.tf1>) reasonList) {
                // Appends to target.p without clearing it, so each run adds its parsed reasons.
                target.p.add(reason);
             }
 
-            JsonObject muteSection = null;
-            try {
-               // Reads mute again, with the same failure handling, to look for default_reason.
-               muteSection = jsonMap.getAsJsonObject("mute");
-            } catch (Exception e) {
-            }
-            if (muteSection != null) {
-               JsonObject defaultSection = null;
-               try {
-                  defaultSection = muteSection.getAsJsonObject("default_reason");
-               } catch (Exception e) {
-               }
+            if (mute != null) {
+               JsonObject defaultSection = objectOrNull(mute, "default_reason");
                if (defaultSection != null) {
-                  String typeStr = ads_mobile_sdk.d62.a(defaultSection, "reason", "");
-                  String pingUrl = ads_mobile_sdk.d62.a(defaultSection, "ping_url", "");
-                  if (!StringUtils.isBlank(typeStr) && !StringUtils.isBlank(pingUrl)) {
-                     defaultReason = new ads_mobile_sdk.tf1(typeStr, pingUrl);
-                  }
+                  // Unlike a list entry, a failure while reading the default's members is not
+                  // caught here and leaves invokeSuspend.
+                  defaultReason = parseMuteReason(defaultSection);
                }
             }
 
@@ -437,4 +389,64 @@
          }
       }
    }
+
+   /**
+    * Returns the named member of parent as an object. Returns null when parent is null, the member
+    * is missing, or the member exists but is not an object (getAsJsonObject throws in that case).
+    */
+   private static JsonObject objectOrNull(JsonObject parent, String name) {
+      try {
+         return parent.getAsJsonObject(name);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses the reasons array of mute in array order. Returns EmptyList.INSTANCE when mute is null
+    * or d62.e finds no reasons array. Entries that are not objects, that fail while being read, or
+    * that parseMuteReason rejects are skipped. For example, [{reason:a, ping_url:u}, {reason:a}]
+    * yields one reason.
+    */
+   private static List parseMuteReasons(JsonObject mute) {
+      JsonArray reasons;
+      if (mute == null || (reasons = ads_mobile_sdk.d62.e(mute, "reasons")) == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList parsed = new ArrayList<>();
+      ArrayList elements = new ArrayList(reasons.asList());
+      int size = elements.size();
+      int index = 0;
+      while (index < size) {
+         Object item = elements.get(index);
+         index++;
+         JsonElement element = (JsonElement) item;
+         ads_mobile_sdk.tf1 reason;
+         try {
+            reason = parseMuteReason(element.getAsJsonObject());
+         } catch (Exception e) {
+            reason = null;
+         }
+         if (reason != null) {
+            parsed.add(reason);
+         }
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Builds a reason from the reason and ping_url members, read with an empty default. Returns null
+    * when either is blank. Nothing is caught here, so each caller decides how a failure while
+    * reading the members is treated.
+    */
+   private static ads_mobile_sdk.tf1 parseMuteReason(JsonObject entry) {
+      String typeStr = ads_mobile_sdk.d62.a(entry, "reason", "");
+      String pingUrl = ads_mobile_sdk.d62.a(entry, "ping_url", "");
+      if (StringUtils.isBlank(typeStr) || StringUtils.isBlank(pingUrl)) {
+         return null;
+      }
+      return new ads_mobile_sdk.tf1(typeStr, pingUrl);
+   }
 }
